A disc gives its title id only as a raw number, while people know Xbox games by the product code that number encodes, such as "AB-012". Offer that code for an open disc and for any bare title id, with nothing returned when the id spells none.

Today titleId is the 32-bit value at cert + 0x08, widened to an unsigned Long, and that is the only form in which this property gives it. The number is not opaque, though: its high half holds two ASCII characters for the publisher, and its low half holds the title's number with that publisher. Any screen that wants to show the familiar form has to do the bit work itself, and each one would have to decide alone what to do with an id that does not follow the scheme.

I put the conversion in a companion function, productCodeOf, which takes the id, and add a productCode property that calls it with titleId. A property alone would be shorter, but it would serve only the disc's main id while the image is open. Callers keep ids after that: NativeCoreActivity takes titleId and version out of the open block as a pair. A function on the bare number lets such a caller format the id later without opening the image again. titleId itself stays a Long, so these callers get what they get now.

The case that needs care is an id that spells nothing, which is likely in homebrew. I accept only 'A' to 'Z' in both publisher positions and return null otherwise, in the same way that titleName is null when blank. Ids with the top bit set turn negative when narrowed to Int, but the mask with 0xFF after the shift leaves one byte, so ushr and shr give the same result here. The number is padded to three digits, and a larger one keeps all its digits rather than being cut.

For a certificate that holds 0x4142000C, the present code offers 1094844428 and nothing else. With the property, the same disc also gives "AB-012", because 0x41 and 0x42 are 'A' and 'B' and 0x000C is 12. An id of 0 gives null, and so does 0xFFFF0002, because 0xFF is not a letter. A test should pin down these three values and also 0x4142FFFF, which gives "AB-65535". The function needs no image for that, so the checks can be plain calls.

@@ -27,6 +27,9 @@
     private val cert = xbe.getInt(0x118) - base
 
     val titleId: Long = xbe.getInt(cert + 0x08).toUInt().toLong()
+
+    /** The product code that [titleId] spells, such as "AB-012"; null when it spells none. */
+    val productCode: String? = productCodeOf(titleId)
 
     /** The title as the certificate spells it (40 UTF-16 characters, NUL-padded); null when blank. */
     val titleName: String? = ByteArray(80) { xbe.get(cert + 0x0C + it) }
@@ -79,6 +82,20 @@
         // Where the game partition starts: 0 in a plain XISO; in full dumps of the three disc
         // generations (XGD1, XGD2, XGD3) it follows the video partition.
         private val PARTITIONS = longArrayOf(0L, 0x18300000L, 0xFD90000L, 0x2080000L)
+
+        /**
+         * The product code in a title id: two letters for the publisher in the high half, the
+         * title's number in the low half ("AB-012" for 0x4142000C). Null when the high half is
+         * no pair of capital letters.
+         */
+        fun productCodeOf(titleId: Long): String? {
+            val id = titleId.toInt()
+            val publisher = listOf(24, 16).map { (id ushr it and 0xFF).toChar() }
+            // Homebrew may leave the id zero or pick a number that spells nothing.
+            if (!publisher.all { it in 'A'..'Z' }) return null
+            val number = (id and 0xFFFF).toString().padStart(3, '0')
+            return publisher.joinToString("") + "-" + number
+        }
 
         /**
          * Opens the image at [uri] and runs [block] on it while it is open. Null when the image
